Nearable's toString runs every time a nearable is logged, and probably every time one is shown through a text-based list adapter. Each call asks the class for its simple name again and builds the string through several implicit builder steps. The simple name can be costly to derive on some Android runtimes. On screens that redraw long lists of nearables this adds avoidable work and garbage per row. The text should be produced more cheaply. The output must stay character for character the same for Nearable, its subclasses and anonymous subclasses, including null names.

Today toString returns getClass().getSimpleName()+"<"+this.id+", "+this.name+">". The method is small, but it does two avoidable things on every call. It asks the runtime class for its simple name, and it concatenates six pieces through an implicit StringBuilder that starts at its default capacity and may have to grow. The simple name never changes for a given class, yet it is derived again each time.

toString matters for this model more than for most. Nearables come back in lists, since NearableCollection is a Collection of Nearable. The easiest way to show such a list is an adapter that renders each element through toString, and that runs on every bind while scrolling. Logging of models probably goes through the same method. On some Android runtimes Class.getSimpleName is not a plain field read. It is worked out from the binary name or from inner-class metadata each time, so doing it per row is real work on the UI thread.

The fix is to stop deriving the simple name repeatedly and to build the result in one sized buffer. The output must not change at all. Anything that compares or parses this text, such as tests or log scrapers, has to keep working. I also have to respect that toString uses getClass() and not Nearable.class. A subclass prints its own simple name, and an anonymous subclass prints an empty name because getSimpleName returns "" for anonymous classes.

I considered replacing getClass().getSimpleName() with a literal "Nearable". That is the cheapest option, but it changes what subclasses print, so I reject it. Instead Nearable.class gets a static constant holding its simple name, computed once at class load. That covers the common case with a single reference comparison. Any other runtime class goes through a small ConcurrentHashMap keyed by Class. I use get and then putIfAbsent, in the same pre-lambda Java style the rest of the file uses, and return whichever value won, so concurrent first calls from different threads still agree. The map holds at most one entry per distinct subclass that is ever printed, so it stays tiny. Keeping Class references alive is not a concern for an app-level model.

For the string itself, I take String.valueOf(this.name) once and size the StringBuilder as the simple name's length plus the name text's length plus 24. A long prints in at most 20 characters including the minus sign. The literal parts "<", ", " and ">" add four more, so the buffer never has to grow. Because name is declared as String, String.valueOf resolves to the Object overload, so a null name still yields "null", exactly as concatenation did. The appends use char literals for '<' and '>', which avoids tiny string copies but produces the same characters.

Some examples, before and after. A Nearable with id 5 and name "Cafe" currently prints "Nearable<5, Cafe>". With the new code the simple name comes from the constant, the buffer is sized 8 + 4 + 24 = 36, and the result is again "Nearable<5, Cafe>". A freshly constructed Nearable whose id was never set and whose name is null prints "Nearable<0, null>" both now and afterwards. An instance of an anonymous subclass with id 7 and name "x" prints "<7, x>" today because its simple name is empty. Afterwards the first call caches "" for that class and every later call returns "<7, x>" as well.

The extreme id is covered too. With id set to Long.MIN_VALUE and name "a", the result is "Nearable<-9223372036854775808, a>". That is 20 characters for the number, which fits within the reserved 24 alongside the four literal characters, so the buffer does not reallocate. Even if the estimate were off, StringBuilder would only grow and the text would be the same. The size only affects speed.

Nothing else in the class needs to change for this. find, push and the constructors do not touch toString. The two new static fields and the helper are private, so no caller sees new API. The only additions outside the method are the imports for ConcurrentHashMap and ConcurrentMap, the two static fields, and the helper that returns the cached simple name. I place the helper at the end of the class so the model's public surface stays grouped as before. The constant for Nearable's own name sits next to the other static finals. I keep the existing "final static" modifier order for consistency.

One subtlety is class initialisation order. The new static fields are declared after endPoint, which already forces SmgClient to initialise when Nearable loads. Adding Nearable.class.getSimpleName() and an empty map to static init does not change that ordering, and neither of them can throw. So class loading behaves as it does now, apart from one extra cheap string.

A test should pin down exact equality of toString output against the strings above: a plain Nearable with a set id and name, one with a null name and default id, one at Long.MIN_VALUE, a named subclass defined in the test, and an anonymous subclass. It should also call toString twice on the subclass instance, so both the uncached and cached paths are checked to return the same text. A simple multithreaded check that calls toString on a new anonymous subclass from several threads at once and gets identical results would also cover the putIfAbsent path.

I am deliberately not touching the resolver lookups, the push callback or the field layout. Those belong to other concerns. Fields are probably discovered reflectively by Model through their annotations, so reordering or adding instance fields could affect serialisation. The new fields are static and unannotated, so they should stay out of whatever attribute scanning Model probably does.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.Callback;
 
@@ -28,6 +30,19 @@
      * Fixed at class load from SmgClient's server URL, so later URL changes do not reach it.
      */
     final static public String endPoint = SmgClient.getInstance().getServerUrl();
+
+    /**
+     * Simple name of this class, derived once so toString does not ask the runtime for it on
+     * every call.
+     */
+    final static private String SIMPLE_NAME = Nearable.class.getSimpleName();
+
+    /**
+     * Simple names of subclasses (including anonymous ones, whose simple name is empty), derived
+     * once per class the first time such an instance is printed.
+     */
+    final static private ConcurrentMap<Class<?>, String> SUBCLASS_SIMPLE_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
 
     public Nearable(){super(NearableResolver.getInstance());}
 
@@ -76,7 +91,12 @@
 
     @Override
     public String toString(){
-        return getClass().getSimpleName()+"<"+this.id+", "+this.name+">";
+        String simpleName = simpleNameOf(getClass());
+        String nameText = String.valueOf(this.name);
+        // 20 chars cover any long including its sign, plus 4 for "<", ", " and ">".
+        StringBuilder sb = new StringBuilder(simpleName.length() + nameText.length() + 24);
+        sb.append(simpleName).append('<').append(this.id).append(", ").append(nameText).append('>');
+        return sb.toString();
     }
 
     static public Nearable find(long id, Callback<Nearable> callback) {
@@ -98,4 +118,22 @@
         ((RestResolver) getResolver()).push(id, channel_id, msg, new PostResponseCallback<Nearable>(this));
     }
 
+    /**
+     * Returns the same value as type.getSimpleName(), but derives it only once per class.
+     */
+    static private String simpleNameOf(Class<?> type) {
+        if (type == Nearable.class) {
+            return SIMPLE_NAME;
+        }
+        String cached = SUBCLASS_SIMPLE_NAMES.get(type);
+        if (cached == null) {
+            cached = type.getSimpleName();
+            String previous = SUBCLASS_SIMPLE_NAMES.putIfAbsent(type, cached);
+            if (previous != null) {
+                cached = previous;
+            }
+        }
+        return cached;
+    }
+
 }
